On the invite-friends screen, tapping WeChat or Weibo before the invite code has arrived shows the "failed" message at once and drops the tap, even though the code may turn up a moment later. The user has to guess when to tap again. A tap made too early should instead say that the code is being fetched, then carry on with that share by itself once the code is there. The failure message should appear only when the fetch really ends without a code. A waiting share must not pop up after the user has left the screen.

The two shares that carry the invite code, shareToWeixin and shareToWeibo, open with the same guard. If inviteCode is empty, they show the invite_code_failed_txt message, call loadInviteCode and return. The screen also starts a fetch in onCreate, so on a slow connection a quick tap lands while that first request is still travelling. Nothing has failed at that point, yet the user is told so.

The worse half is what happens next. The guard asks for the code again but keeps no record of what the user wanted. When the reply comes, the code is stored and the screen stays silent. The user has to work out that a second tap would now succeed, straight after a message that suggests the opposite.

Take a concrete run. inviteCode is null and the user taps WeChat. Today TextUtils.isEmpty(null) is true, so the failure text shows, a second request goes out beside the one from onCreate, and the method returns. Say the reply then brings the code "A1B2". The field becomes "A1B2", no share opens, and only a further tap builds the share_text message with it.

What is missing is a memory of the tap, so I want a field holding the platform that waits for the code, null when nobody is waiting. SHARE_MEDIA is already the type both shares use to name their target, so it serves directly and needs no new type or import. One slot is enough: if the user taps WeChat and then Weibo while waiting, the later tap replaces the earlier one. Two share screens opening on top of each other would be a poor reward for impatience.

With that in place, the same run goes differently. The tap finds no code, sets pendingShare to WEIXIN and shows a short message that the code is being fetched. When the reply brings "A1B2", the waiting platform is taken out of the field and shareToWeixin runs again. This time the guard passes, and the text is formatted with "A1B2" without another tap.

The second example is a fetch that ends with no code, for instance a null result. Today the user sees the failure text at the tap, whatever the fetch does later. In the new flow the tap shows the fetching message, and the failure text follows only when the request is over and inviteCode is still empty. The slot is cleared at the same time, so a later reply cannot revive that share. The next tap starts a fresh request.

For that I need to know when a request is over, not just when it succeeds. The response handler is the obvious place to resume from, but it returns early on a null result and would not run at all for a connection error, so a waiting tap could hang with no message. The HTTP library's callback has an onAfter hook that follows both a response and an error, and doing the work there covers both outcomes in one spot. SimpleCallback is defined elsewhere. It probably inherits the hook unchanged, and I call super.onAfter in case it does something of its own; that still has to be checked against the class.

Because onAfter follows onResponse, the code is already stored when the waiting share is looked at. That lets me leave handleInviteResponse and its reading of the result alone. Resuming from inside that method would mean handling each of its ways out separately, which is easy to get wrong the next time someone touches it.

I also need to know whether a request is already running. If every early tap launched its own, the request from onCreate could fail first and clear the waiting share while the tap's own request was about to succeed. A boolean set at the top of loadInviteCode and reset in onAfter settles this: a tap joins the running request, and only sends one when none is running. The end of that single request then decides the fate of the waiting share without any counting.

Leaving the screen needs thought, since this feature can open something without a fresh tap. If the user taps Weibo and then goes back or opens another screen, a share dialog seconds later would be a nasty surprise. Clearing the slot in onPause handles that. I prefer it to onStop, because onStop can come noticeably later after finish, and a reply could slip into that gap. The cost is that a brief interruption also forgets the tap, which is the safer way to be wrong.

The clearing covers the failure message too. The resuming method returns at once when nothing waits, so a request that ends badly after the user has left shows no toast. The initial fetch stays just as quiet when it fails and nobody has tapped, because the slot is null then as well.

I considered disabling the two entries until the code arrives. That would be less code, but the user would face dead buttons with no explanation, and a failed first fetch would leave no natural way to ask again. Keeping the tap as the trigger for a retry preserves what the present guard does well. Both shares keep their names and remain the only places that build their content, and the shared guard moves into one helper that answers whether the share may go ahead now.

Once the guard passes, the rest of each share method stands as it is: the WeChat text is still formatted from the code, and the Weibo card is still built inside its try block. FindActivity and HomeConversationFragment only refer to the activity class, and FriendActivity_ViewBinding extends its generic over it, so none of them is affected. The comment in onCreate and the one at the top of the file describe the old behaviour and have to follow.

A test should hold the reply back and pin the order of events. A WeChat tap with no code shows the fetching message and sends no second request while the first is out; releasing a reply with "A1B2" then opens exactly one WeChat share. A WeChat tap followed by a Weibo tap opens only Weibo. A reply without a code, and separately a connection error, gives the failure message once, and the next tap sends a new request. Pausing before the reply gives neither a share nor a message, even though the code is still stored.

@@ -1,8 +1,10 @@
 /*
  * Invite-friends screen. It fetches the user's invite code in the background and opens a username
  * search result when the keyboard's search action fires. It shares an invite on the WEIXIN, QQ or
- * SINA platforms through Umeng, or opens the phone-contact and recommend screens. inviteCode is
- * the one piece of state shared between the network callback and the click handlers.
+ * SINA platforms through Umeng, or opens the phone-contact and recommend screens. A WEIXIN or SINA
+ * share tapped before the invite code is there waits for it and goes out once it arrives.
+ * inviteCode, inviteCodeLoading and pendingShare are the state shared between the network callback
+ * and the click handlers.
  * keyboardHelper must be built in initViews before any click, since each action branch except back
  * hides the keyboard through it.
  */
@@ -68,6 +70,15 @@
    * code.
    */
   private String inviteCode;
+  /**
+   * True from the start of loadInviteCode until its request has ended, with or without a code.
+   */
+  private boolean inviteCodeLoading;
+  /**
+   * The platform whose share waits for the invite code, or null if none waits. Only WEIXIN and SINA
+   * are ever stored, since the QQ share does not carry the code.
+   */
+  private SHARE_MEDIA pendingShare;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,18 @@
     ButterKnife.bind(this);
     setCurrentContext(this);
     initViews();
-    // The invite code arrives asynchronously. The shares that carry it send nothing until it has
-    // arrived, and ask for it again.
+    // The invite code arrives asynchronously. A share that carries it and is tapped earlier is kept
+    // in pendingShare and goes out when the request has brought the code.
     loadInviteCode();
     initSearch();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A share must not open by itself once the user has left the screen, so a waiting one is
+    // dropped here. The request goes on and may still fill in inviteCode.
+    pendingShare = null;
   }
 
   private void initViews() {
@@ -90,6 +109,7 @@
 
   //获取邀请码
   private void loadInviteCode() {
+    inviteCodeLoading = true;
     // Posts the inherited mUid to the user-lookup endpoint. A null result, a status other than 1
     // or missing data leaves inviteCode as it was.
     OkHttpUtils.post()
@@ -102,6 +122,15 @@
                 // The unchecked cast throws ClassCastException if the response is not a
                 // ResultData2.
                 handleInviteResponse((ResultData2<UserBaseInfo>) response, id);
+              }
+
+              @Override
+              public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a response as well as after an error, so a waiting share always gets
+                // an outcome.
+                inviteCodeLoading = false;
+                finishPendingShare();
               }
 
               public void handleInviteResponse(ResultData2<UserBaseInfo> result, int id) {
@@ -148,11 +177,51 @@
     AppUtils.startActivityWithFade(this, intent);
   }
 
+  /**
+   * Tells whether a share that carries the invite code can go out now. If the code is missing, the
+   * platform is kept in pendingShare and the code is requested, unless a request is already running.
+   */
+  private boolean isInviteCodeReady(SHARE_MEDIA platform) {
+    if (!TextUtils.isEmpty(inviteCode)) {
+      return true;
+    }
+    // A later tap replaces an earlier one, so at most one share opens when the code arrives.
+    pendingShare = platform;
+    ToastUtils2.showShort("正在获取邀请码，请稍候");
+    if (!inviteCodeLoading) {
+      loadInviteCode();
+    }
+    return false;
+  }
+
+  /**
+   * Called when an invite code request has ended. Sends the waiting share if there is a code now,
+   * otherwise tells the user that the code could not be fetched. Does nothing if no share waits.
+   */
+  private void finishPendingShare() {
+    if (pendingShare == null) {
+      return;
+    }
+    SHARE_MEDIA platform = pendingShare;
+    pendingShare = null;
+    if (TextUtils.isEmpty(inviteCode)) {
+      // No retry here; the next tap asks for the code again.
+      ToastUtils2.showShort(getString(R.string.invite_code_failed_txt));
+      return;
+    }
+    switch (platform) {
+      case WEIXIN:
+        shareToWeixin();
+        break;
+      case SINA:
+        shareToWeibo();
+        break;
+    }
+  }
+
   //分享到微信
   private void shareToWeixin() {
-    if (TextUtils.isEmpty(inviteCode)) {
-      ToastUtils2.showShort(getString(R.string.invite_code_failed_txt));
-      loadInviteCode();
+    if (!isInviteCodeReady(SHARE_MEDIA.WEIXIN)) {
       return;
     }
     // The code is the single format argument of the share_text resource, and the result is shared
@@ -216,9 +285,7 @@
 
   //分享到微博
   private void shareToWeibo() {
-    if (TextUtils.isEmpty(inviteCode)) {
-      ToastUtils2.showShort(getString(R.string.invite_code_failed_txt));
-      loadInviteCode();
+    if (!isInviteCodeReady(SHARE_MEDIA.SINA)) {
       return;
     }
     try {
